When a download fails, the progress notification simply disappears. The user is not told that anything went wrong, and the only way to carry on is to find the screen that started the download and start it again, even though the service can continue from a stored offset. A failed download should leave a notification saying that it failed and how far it got, and tapping it should resume that same file. The notice must go away once the download runs again or the file proves complete. Screens that start the service today must keep working unchanged.

The gap is in onError. Its body is a single call to mNotifyManager.cancel(downloadId), and the comment above it says as much: errors only remove the notification, no event is posted and the error text is dropped. From the user's side a failure looks almost the same as a success, because onCompleted also cancels the same id. The only difference is the event with code 313, which goes to code and not to the person waiting.

This is a pity because the service is built to resume. The class comment says the existing file and the stored size give the starting percentage, and the downloadFile call passes currentSize as the offset. So after a dropped connection most of the work is probably still on disk, provided the download helper saves its byte count as it goes. I have to check that, but the offset parameter makes little sense otherwise. What is missing is a way back in.

The natural way back is the notification itself. A notice that stays after the failure and restarts this service with the same two extras needs no new screen and no new event. The restarted run goes through onHandleIntent like any other, so the offset is worked out again by the existing code. I do not want to pass an offset in the retry, because a number frozen at failure time could disagree with what is stored when the user finally taps.

I consider posting an event from onError and letting a screen offer the retry. It does not fit: the user may have left the app by then, and subscribers would need to learn a new code. Retrying automatically is the other candidate, but it needs rules about attempts, delays and network state, and it could spend mobile data without anyone asking. A tap keeps the decision with the user.

Take a file of 1200 bytes with 300 stored. The percentage line gives 300 * 100 / 1200, so the run starts at 25. Suppose the callbacks reach 40 and then the connection drops. At present notification 101 is cancelled and nothing remains. With the new code the same id shows the title 下载失败 and the text 已下载40%，点击重试, and a tap starts the service again with the same address and file name. If the error arrives before any progress callback, the text says 25, because the remembered value begins at the starting percentage and not at zero.

That remembered value belongs in the callback object, since each download has its own. The progress variable is assigned more than once, so I need a final copy to seed it. I mark the field volatile because I do not know that onProgress and onError arrive on the same thread, and the cost is nothing next to posting a notification.

The address and file name need similar care. mDownloadFileName is a field of the service, and if the download call returns before the transfer ends, a later intent can overwrite it while an earlier download is still running. A retry built from the field could then pair one address with another file's name. Final locals captured by the callback avoid this. The field is still assigned, because the path below is built from it.

I keep the single id. Posting the failure under 101 replaces the progress view in place, and when a retry starts, the new progress notification replaces the failure in turn. The consequence is that if two files download at once, progress from one can cover the failure of the other. They already share one notification today, so I accept that and do not invent an id scheme here.

There is one path where replacement does not help. If all 1200 bytes are stored and the error comes only at the very end, a tap reaches the branch where currentSize equals file.length(). Today that branch posts the event and returns without touching notifications. With a failure notice on screen, it would stay there claiming failure over a complete file. So the branch has to cancel the id before posting the event. If another download happens to be running, its progress notification vanishes until its next callback posts it again, which is tolerable.

That cancel exposes an ordering problem: mNotifyManager is only assigned inside createNotification, which the early return never reaches. Fetching the manager in onCreate fixes this, since onCreate runs before any intent is handled. The channel setup moves there too, with its settings untouched, so both kinds of notification can count on it. A small side effect is that the channel now gets registered even when the file is already complete.

The progress notification and the failure notice need the same icon, channel and alert-once setting, so I split those into a shared builder and let each add its own content. The failure uses the standard title and text, not the custom progress layout, because a progress bar is the wrong picture for something that has stopped. The ticker text for a running download stays as it is.

The pending intent deserves attention. Updating the current one makes sure the extras belong to the latest failure, which matches the single visible notice. Making it one-shot means a quick double tap cannot queue the same download twice; a later failure gets a fresh one. From Android M on I also set the immutable flag, since nobody should fill in this intent and newer targets require mutability to be stated. The service may already be destroyed when onError arrives, but its context should still be good enough to create a pending intent and post a notification.

For callers nothing changes in how they start the service. The about screen and the update dialog create intents for this class, and the extras keep the values download_url and download_file; I only give them names so that the retry and the reader cannot drift apart. The download helper and a test use DOWNLOAD_DIR, which this leaves alone. I still post no event on failure and still drop the raw error string, which would probably mean little to a user.

A device test should drive the callbacks with a fake. It should pin that an error after 40 leaves one notification under 101 with that percentage, that an error before any progress shows the starting percentage, and that firing the content intent starts the service with the original address and file name. It should also cover the complete-file branch with a failure notice showing: the notice is gone and code 313 is posted. Finally, a successful run should still end with no notification at all.

@@ -3,7 +3,8 @@
  * count stored per file name, and shows the progress in a notification. Each intent runs on the
  * IntentService worker thread. The existing file and the stored size give the starting percentage,
  * a notification is posted, and DownloadRetrofitUtils then receives the offset and callbacks that
- * refresh or cancel that notification. An EventBean with code 313 is posted when the file is
+ * refresh or cancel that notification. A failed download leaves a notification that starts the
+ * same download again when it is tapped. An EventBean with code 313 is posted when the file is
  * already complete or when it finishes.
  */
 package com.cr.nxjyz_android.utils;
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,8 +38,8 @@
     private NotificationManager mNotifyManager;
     private Notification mNotification;
     /**
-     * One fixed id serves every notify and cancel, so progress updates replace a single
-     * notification.
+     * One fixed id serves every notify and cancel, so progress updates and the failure notice
+     * replace a single notification.
      */
     private int downloadId = 101;
     private String mDownloadFileName;
@@ -46,6 +48,9 @@
     public static String downLoadPath; //下载路径
     private final String NOTIFICATION_CHANNEL = "com.cr.nxjyz_android"; //通知渠道。
     private final String NOTIFICATION_CHANNEL_NAME = "nxjyz_download_channel";  // 渠道名称
+    // Extras of the starting intent. Callers pass these literal values, so they must not change.
+    private static final String EXTRA_URL = "download_url";
+    private static final String EXTRA_FILE = "download_file";
 
 
     public DownloadIntentService() {
@@ -56,11 +61,22 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Fetched before any intent is handled, so that the early return for a complete file can
+        // also clear a failure notice.
+        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel();
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The intent must carry the extras "download_url" and "download_file"; neither is checked
-        // before use.
-        String url = intent.getExtras().getString("download_url");  //下载地址
-        mDownloadFileName = intent.getExtras().getString("download_file");
+        // before use. The callbacks keep the local values, because a later intent may overwrite
+        // the field while this download is still running.
+        final String url = intent.getExtras().getString(EXTRA_URL);  //下载地址
+        final String fileName = intent.getExtras().getString(EXTRA_FILE);
+        mDownloadFileName = fileName;
         //下载视频路径
         downLoadPath = DOWNLOAD_DIR +mDownloadFileName;
         File file = new File(downLoadPath);
@@ -77,7 +93,9 @@
             // 当前文件下载已完成
             if (currentSize == file.length()) {
                 // Equal sizes mean the file is complete, so the completion event is posted and
-                // neither a notification nor a download starts.
+                // neither a notification nor a download starts. A failure notice from an earlier
+                // run no longer applies and is removed.
+                mNotifyManager.cancel(downloadId);
                 EventBus.getDefault().post(new EventBean(313, null));
                 return;
             }
@@ -87,14 +105,19 @@
         final RemoteViews remoteViews = new RemoteViews(MyApplication.getContext().getPackageName(), R.layout.notify_download);
         remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
         remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
-        // Must run before the download starts, so that mNotifyManager and mNotification exist when
-        // the callbacks use them.
+        // Must run before the download starts, so that mNotification exists when the callbacks use
+        // it.
         createNotification(remoteViews);
 
+        final int startProgress = progress;
         //开始下载
-        DownloadRetrofitUtils.getInstance().downloadFile(false, currentSize, url, mDownloadFileName, new DownloadCallBack() {
+        DownloadRetrofitUtils.getInstance().downloadFile(false, currentSize, url, fileName, new DownloadCallBack() {
+            // Last known percentage, shown in the failure notice.
+            private volatile int lastPrecent = startProgress;
+
             @Override
             public void onProgress(int precent) {
+                lastPrecent = precent;
                 remoteViews.setProgressBar(R.id.pb_progress, 100, precent, false);
                 remoteViews.setTextViewText(R.id.tv_progress, "已下载" + precent + "%");
                 // Re-posting under the same id redraws the existing notification, and
@@ -110,14 +133,47 @@
 
             @Override
             public void onError(String error) {
-                // Errors only remove the notification; no event is posted and the error text is
-                // dropped.
-                mNotifyManager.cancel(downloadId);
+                // The failure notice takes the place of the progress notification; no event is
+                // posted and the error text is dropped.
+                showFailure(url, fileName, lastPrecent);
             }
         });
     }
 
     private void createNotification(RemoteViews remoteViews) {
+        mNotification = createBuilder()
+                .setContent(remoteViews)
+                .setTicker("正在下载")
+                .build();
+        mNotifyManager.notify(downloadId, mNotification);
+    }
+
+    /**
+     * Replaces the progress notification with a notice that resumes the download when tapped.
+     */
+    private void showFailure(String url, String fileName, int precent) {
+        Notification failure = createBuilder()
+                .setContentTitle("下载失败")
+                .setContentText("已下载" + precent + "%，点击重试")
+                .setTicker("下载失败")
+                .setContentIntent(createRetryIntent(url, fileName))
+                .build();
+        mNotifyManager.notify(downloadId, failure);
+    }
+
+    private PendingIntent createRetryIntent(String url, String fileName) {
+        Intent intent = new Intent(this, DownloadIntentService.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FILE, fileName);
+        // One shot, so that a double tap cannot queue the same download twice.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, downloadId, intent, flags);
+    }
+
+    private Notification.Builder createBuilder() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
@@ -125,14 +181,14 @@
             builder = new Notification.Builder(this);
         }
 
-        builder.setContent(remoteViews)
-                .setTicker("正在下载")
-                .setSmallIcon(R.mipmap.ic_logo);
+        builder.setSmallIcon(R.mipmap.ic_logo);
 
         // 只提醒一次，更新进度时不再提醒
         builder.setOnlyAlertOnce(true);
-        mNotification = builder.build();
-        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return builder;
+    }
+
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created with default importance, then lowered to low and stripped of sound before
             // createNotificationChannel registers it with those settings.
@@ -145,8 +201,6 @@
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
-        mNotifyManager.notify(downloadId, mNotification);
-
     }
 
 }
